The decimal input filter on amount fields lets malformed numbers through. Its decimal limit only stops typing once the fraction already has exactly two digits after the cursor position, so pasting "45" after "12.3" gives "12.345". A second decimal point can be typed, which gives "1.2.". The "0." shortcut only works when the editor hands over a plain string. Pasting "3.14159" into an empty rent field keeps four decimals.

The filter should always leave at most one point, never more decimals than allowed, and "0." instead of a leading point. Pasted text should follow the same rules as typed text. Fields that need a different number of decimals should be able to ask for it. Existing fields must keep their current length limit.

The filter does two jobs today. It caps the total length of the field, and it tries to cap the fraction. The length cap is sound. It works out how much room is left once the replaced range is gone, then returns null, an empty string or a shortened slice, and it steps back over a high surrogate. The fraction cap is the weak part. It looks for a point in dest, measures the substring from that point to the end, and refuses only when that length is exactly maxDecimals + 1 and dstart lies at or beyond dest.length() - maxDecimals.

That test is too narrow. With dest "12.3", mlength is 2, which does not equal 3, so every insert goes through. Pasting "45" at the end gives "12.345". Typing "." at the end of "1.2" is not refused either, because the check never looks at what source contains, and the field ends up as "1.2.". When dest has no point at all, nothing limits the decimals inside a paste. With the rent field's limit of 6, pasting "3.14159" into an empty field gives keep 6. That is less than 7, so the slice "3.1415" goes in.

The leading-point shortcut compares source with the literal ".". That only holds when the source object is itself a String. The editor may hand over another CharSequence type, probably a spannable one, and then the shortcut silently does nothing. The shortcut also only fires for an empty field. Typing "." in front of "5" still produces ".5".

A better fix is to reason about where the insert lands, not about the shape of dest. I take the inserted text as a String, split dest at dstart and dend into a before part and an after part, and shape the insert against those. I considered only widening the existing mlength comparison to a greater-or-equal test. That would stop typing past two decimals, but pastes would still slip through, a second point would still slip through, and the check would still depend on dest alone. The problem is really about the resulting text, so the new logic works on the pieces that make it up.

The rules I settle on are these. If the insert contains a point, the whole insert is refused in four cases: dest keeps a point outside the replaced range, the insert holds a second point, the field allows no decimals, or the digits already to the right of the cursor exceed the allowance. Otherwise the insert is cut after the allowed number of fraction characters, counting those already in after. If the point is the first character and before is empty, a 0 is put in front. If the insert has no point but before holds one, the insert lands in the fraction. It is then cut to whatever room remains: maxDecimals minus the characters after the point in before and all of after. With no room left, it is refused. Anything else is the whole-number part and passes untouched.

Refusing an insert with a misplaced point, rather than stripping the point and keeping the digits, is deliberate. Pasting "9.8" into "1234" after the first digit would otherwise become "198234", a silently different amount. Refusing it is the safer reading of what the user meant. Cutting the fraction short is different. It matches how the length cap already treats overflowing input, so "3.14159" becomes "3.14".

After shaping, the existing length cap runs on the shaped text, not the raw source. Deletions return null straight away, because there is nothing to shape. The old code never blocked a deletion either, since an empty source returned either null or an empty string. When the shaped text equals the inserted text, the code still returns null or a slice of source, as before, so spans on untouched input survive. Only a changed insert comes back as a plain String. The surrogate step-back now indexes into the shaped text and stops at 0 instead of at start. Because the shaped text starts at index 0, the slice bound becomes start + keep.

The "0" added in front of a leading point now counts against the length cap. The old early return of "0." skipped the cap. For any field longer than one character this makes no difference, and it is more honest, because the "0" really does end up in the field.

For configurability, the fixed maxDecimals of 2 becomes a final field set from a new two-argument constructor, with negative counts clamped to 0. The existing one-argument constructor delegates with 2. The rent field, built with a limit of 6, keeps the same length cap and the same two decimals, and no call site has to change. A count of 0 turns the filter into an integers-only guard with a length cap, which the fraction logic supports naturally, since any insert containing a point is refused.

Some edge cases are worth spelling out. Replacing a selected "." with "." in "1.2" is allowed. The selection covers the only point, so neither before ("1") nor after ("2") holds one, and the single fraction digit is within the allowance. Typing a digit before the point in "12.34" lands in the whole-number part and is allowed, as it is today. Typing "." at the start of "5" gives "0.5", because after holds one digit, which is within 2. Typing "." after the first digit of "12345" is refused, because it would leave four decimals. The old code accepted it and produced "1.2345".

Two comments become wrong and have to change. The description at the top of the file says the filter caps the digits after the point only once a point exists. It now has to state the one-point rule, the default of two decimals, and that pastes are covered. The field comment says maxDecimals fixes two digits, and that is no longer true once the count comes from the constructor. The worked example about maxLength 8 and source 789 still holds, since that insert has no point and a point-free dest leaves it unchanged. The old comment about dest 12.34 goes away together with the check it described.

A test should pin down several cases. "." into an empty field gives "0.". "45" after "12.3" gives "4". "." after "1.2" gives "". "3.14159" into an empty field with a limit of 6 gives "3.14". A digit before the point of "12.34" gives null. A zero-decimal filter refuses "1.5". A plain digit within the length limit still gives null, which shows that spans are kept for unchanged input.

@@ -2,8 +2,9 @@
  * Static string helpers used across the app: emptiness checks, joining and splitting comma lists,
  * date and random strings, URL query parsing, full-width to half-width conversion, Base64, and
  * regex checks for e-mail, ID card, phone, name, password and special characters.
- * DecimalInputFilter caps the total length of an input field and, once a decimal point exists, the
- * digits after it. AppPreferences relies on isEmpty for its login check.
+ * DecimalInputFilter caps the total length of an input field, allows at most one decimal point and
+ * caps the digits after it (two unless another count is given), for typed and pasted text alike.
+ * AppPreferences relies on isEmpty for its login check.
  */
 package com.calnovia.manage._comm.utils;
 
@@ -380,49 +381,79 @@
     public static class DecimalInputFilter implements InputFilter {
 
         /**
-         * Maximum total length of the field's text; maxDecimals fixes two digits after the point.
+         * Maximum total length of the field's text; maxDecimals caps the digits after the point,
+         * two unless the constructor is given another count, and 0 allows no point at all.
          */
         private final int maxLength;
-        private int maxDecimals = 2;
+        private final int maxDecimals;
 
         public DecimalInputFilter(int decimalLength) {
+            this(decimalLength, 2);
+        }
+
+        public DecimalInputFilter(int decimalLength, int decimals) {
             this.maxLength = decimalLength;
+            this.maxDecimals = Math.max(0, decimals);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Typing '.' into an empty field inserts 0. instead.
-            if (source.equals(".") && dest.toString().length() == 0) {
-                return "0.";
-            }
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                int mlength = dest.toString().substring(index).length();
-                // With dest 12.34 the point is at index 2 and .34 has length 3, so any insert at
-                // position 3 or later is refused, while digits can still go before the point.
-                if (mlength == maxDecimals + 1 && dstart >= dest.length() - maxDecimals) {
-                    return "";
-                }
-            }
+            if (end <= start) {
+                return null; // deletions are never blocked
+            }
+            String inserted = source.subSequence(start, end).toString();
+            // The insert is first shaped into a valid decimal, then cut to the length limit.
+            String fixed = fixDecimals(inserted, dest, dstart, dend);
+            boolean changed = !fixed.equals(inserted);
             // Room left once the replaced range is removed: maxLength 8, a dest of 6 chars,
             // nothing selected and source 789 give keep 2, so only 78 is inserted.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
+            if (keep <= 0 || fixed.length() == 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
+            } else if (keep >= fixed.length()) {
+                return changed ? fixed : null; // null keeps the original
             } else {
-                keep += start;
                 // Stepping back one character keeps a surrogate pair from being split at the cut
                 // point.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                if (Character.isHighSurrogate(fixed.charAt(keep - 1))) {
                     --keep;
-                    if (keep == start) {
+                    if (keep == 0) {
                         return "";
                     }
                 }
-                return source.subSequence(start, keep);
-            }
+                return changed ? fixed.substring(0, keep) : source.subSequence(start, start + keep);
+            }
+        }
+
+        /**
+         * Shapes inserted so that the field keeps at most one point and no more than maxDecimals
+         * characters after it. A point typed at the very start gets a 0 in front of it.
+         */
+        private String fixDecimals(String inserted, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int destPoint = before.indexOf('.');
+            int point = inserted.indexOf('.');
+            if (point >= 0) {
+                // A second point, a point in a whole-number field, or a point that would leave too
+                // many digits behind it refuses the whole insert.
+                int room = maxDecimals - after.length();
+                if (destPoint >= 0 || after.indexOf('.') >= 0 || inserted.indexOf('.', point + 1) >= 0
+                        || maxDecimals == 0 || room < 0) {
+                    return "";
+                }
+                // Pasted text keeps only as many decimals as still fit, so 3.14159 gives 3.14.
+                String fixed = inserted.substring(0, Math.min(inserted.length(), point + 1 + room));
+                return before.length() == 0 && point == 0 ? "0" + fixed : fixed;
+            }
+            if (destPoint >= 0) {
+                // The insert lands in the fraction: with dest 12.3 and the cursor at the end one
+                // more digit fits, with dest 12.34 none does.
+                int room = maxDecimals - (before.length() - destPoint - 1 + after.length());
+                return room <= 0 ? "" : inserted.substring(0, Math.min(inserted.length(), room));
+            }
+            // Inserts into the whole-number part are left to the length limit alone.
+            return inserted;
         }
     }
 
